The test helper that reads a screen's private state only finds fields declared on the screen's own class. Anything a screen inherits from a base activity or fragment makes the helper throw NoSuchFieldException, and the exception names only the field. Tests should be able to read inherited state as well. A miss should say which classes were searched, so a wrong field name is easy to spot.

Today field() calls getDeclaredField on owner.getClass(). That call looks only at the exact runtime class, and the helper's own comment already warns that a field from a superclass throws NoSuchFieldException. Screens in this app probably share base activities and fragments that hold state such as loaders or entities. So a test that wants such a field cannot use the helper and would need its own reflection. When a name is wrong, the exception message is just the bare name. It says nothing about which class was looked at, which makes typos and moved fields slow to track down.

I want the helper to climb the hierarchy. It starts at the runtime class and tries getDeclaredField at each level through getSuperclass until the field turns up or the chain ends at null. I prefer this to getField, which sees only public members and would defeat the point of reading private state. I also prefer it to changing the callers to pass a class, because callers such as OrdersTest call field(mine, "popupWindow") and field(mine, "mEntity") with just an owner and a name, and that signature must stay. The first class that declares the name wins. That matches Java's own hiding rule and means every lookup that works today still resolves to the same field on the same class. setAccessible and the unchecked cast to T stay as they are.

Edge cases: a name declared on both a subclass and a base class returns the subclass's field, exactly as now. A name declared nowhere walks all the way to java.lang.Object and then throws NoSuchFieldException. The method still declares throws Exception, and the exception type is unchanged, so no caller's handling changes. Only the message grows. It now lists every class searched, joined by commas. The header comment that explains field() has to mention inherited fields, and the comment inside the method has to stop saying superclass fields throw, because that becomes false.

Two examples. field(search, "popupWindow") finds the field on SearchMallActivity in the first iteration and returns the same PopupWindow as before. A call like field(shop, "nope") used to throw NoSuchFieldException with message "nope". It now throws NoSuchFieldException with "nope is not declared in com.live.ncp.activity.mall.GoodsMerchantInfoActivity, …, java.lang.Object", naming each superclass in between. A field that lives only on a base class used to throw and now returns its value.

The existing tests already pin the direct case, since the search and shop-page tests read popupWindow and merchant through the helper and would fail if the first-level lookup broke. The inherited case comes into play once a test reads base-class state.

@@ -3,7 +3,8 @@
  * detail with its favourite and contact actions, the spec dialog that guards adding to cart and
  * buying, reviews, and a shop page. Each test reaches its screen by tapping from MainActivity as a
  * user does, then checks shown text against the seeded goods and what the store holds after each
- * action. field() reads private fields where a screen keeps state outside its views.
+ * action. field() reads private fields where a screen keeps state outside its views, including
+ * fields a screen inherits from a base activity or fragment.
  */
 package com.live.ncp.mall;
 
@@ -246,10 +247,23 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException. The cast to T is unchecked.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses until one declares the field. A field declared lower down
+        // hides a same-named one further up. When no class declares it, NoSuchFieldException
+        // names every class searched. The cast to T is unchecked.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + searched);
     }
 }
